When the location-tab test fails, the failure says little about what went wrong. If the factory hands back another fragment for id 6, the test dies with a bare ClassCastException. If no permission request is started, it dies with a NullPointerException on the missing intent. The remaining checks fail with JUnit's default "expected/but was" text. A repeated request on the second show is reported only as "expected null". Each failure should state which expectation about the location tab was broken and what actually happened, so a regression can be diagnosed without rerunning under a debugger.

The test drives the tab through a `show` helper and then checks what the activity started. Most of its failure paths give poor output. In the helper, the tab comes from a direct cast of `FeedFragmentFactory.getFragmentById(6)`. The comment above the cast admits it throws ClassCastException if the factory returns a different type. That exception names the two classes but never says that id 6 was expected to produce the location tab, and a null result would not fail the cast at all.

In the test method, `asked` is the result of `getNextStartedActivity()`, which returns null when nothing was started. The very next line calls `asked.getAction()`. If the fragment stops requesting the permission, which is the most likely regression here, the test reports a NullPointerException pointing into the test itself. The `assertEquals`, `assertArrayEquals` and `assertTrue` calls carry no message. The final `assertNull` fails with "expected null, but was:<Intent ...>" and gives no hint that the problem is a repeated request on the second show.

For the cast, I take the factory result as an Object, check it with instanceof, and throw an AssertionError. The error names the call and reports the actual class, or "null". I prefer this to wrapping the cast in a try/catch: that would still let null through, and it catches the exception instead of stating the expectation. I stay with AssertionError, which JUnit reports as a test failure, so I need no new assertion import for that path. The comment about ClassCastException becomes false, so I replace it with one describing the new failure.

After `commitNow`, the existing comment claims the fragment is added before the visible hint is set. Nothing checks that claim today. If the transaction fails to attach the fragment, `setUserVisibleHint(true)` would silently do nothing, and the failure would surface later as a missing intent. An `assertTrue` on `tab.isAdded()` with a message pins the failure to the right step. It adds a check and loosens none.

In the test body, I put an `assertNotNull` with a message in front of the dereference. That needs a new static import of `assertNotNull`. Each existing assertion keeps its expected value and gains a message. The action message includes the started intent, so an unexpected intent is shown in full. The array message says the request should ask for fine location only. The helper message says LocationPermissionHelper should record that the dialog was shown. For the second show, I store the intent in a local so the message can print it, then assert it is null exactly as before.

Two examples show the difference. Suppose the fragment no longer requests the permission. Today the first show leaves `asked` as null and the test throws NullPointerException on `asked.getAction()`. With the new checks it fails with "showing the location tab without the permission should start a permission request, but no activity was started". Suppose instead the second show requests again. Today the output is "expected null, but was:<Intent { act=android.content.pm.action.REQUEST_PERMISSIONS ... }>". Now it begins "a second show on the same activity should not ask again, but started" followed by that same intent.

No expected values change. The order of checks stays the same, and the only additions are the not-null check and the isAdded check, both of which should pass whenever the current test passes. String concatenation with a null `again` yields "null", and a null `created` is handled explicitly, so building a message cannot throw. The helper still returns the same tab, and its signature is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,20 @@
 public class LocationPermissionTabTest {
 
     private static LocationPermissionFeedFragment show(FragmentActivity activity) {
-        // Throws ClassCastException if the factory returns a different fragment type for id 6.
-        LocationPermissionFeedFragment tab = (LocationPermissionFeedFragment) FeedFragmentFactory.getFragmentById(6);
+        // Fails with the factory's actual result if id 6 does not produce the location tab.
+        Object created = FeedFragmentFactory.getFragmentById(6);
+        if (!(created instanceof LocationPermissionFeedFragment)) {
+            throw new AssertionError("FeedFragmentFactory.getFragmentById(6) should build a LocationPermissionFeedFragment, got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        LocationPermissionFeedFragment tab = (LocationPermissionFeedFragment) created;
         // as the app component injects the tab: here only the user center is needed
         new LocationPermissionFeedFragment_MembersInjector(() -> TestGraphs.idle(IUserCenter.class), () -> null, () -> null, () -> null,
                 () -> null, () -> null).injectMembers(tab);
         // commitNow attaches the fragment synchronously, so it is added before the visible hint is
         // set.
         activity.getSupportFragmentManager().beginTransaction().add(tab, "city").commitNow();
+        assertTrue("the location tab should be added to the activity before it is made visible", tab.isAdded());
         // The permission request is looked for right after this call.
         tab.setUserVisibleHint(true);
         return tab;
@@ -53,13 +60,19 @@
         show(activity);
         // a framework fragment asks: the activity starts the platform's permission request
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+        assertNotNull("showing the location tab without the permission should start a permission request, "
+                + "but no activity was started", asked);
+        assertEquals("the first show should start the platform's permission request, started " + asked,
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertArrayEquals("the permission request should ask for fine location only",
+                new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                 asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // Expected true after the first show; the second show below must then start nothing.
-        assertTrue(LocationPermissionHelper.isDialogShow(activity));
+        assertTrue("LocationPermissionHelper should record that the permission dialog was shown",
+                LocationPermissionHelper.isDialogShow(activity));
 
         show(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second show on the same activity should not ask again, but started " + again, again);
     }
 }
